The equalizer screen reads the equalizer and volume state only when it resumes. If the sound service stops, the equalizer is muted, a band level changes or playback pauses while the screen is open, the switch, sliders and music bars keep showing old values until the user leaves and returns.

Keep all of them current while the screen is in the foreground, with changes appearing within about a second. A refresh must not disturb a slider or switch the user is touching. Showing the current levels must never unmute the equalizer, change a band or start the service through a slider. No refreshing should continue once the screen is paused.

Today the flow from systemEq and systemVol into the views hangs on onResume. It calls updateEq and updateMusicBars once, and after that the only other refresh is the updateEq call that follows user input on this screen. Nothing observes a change that starts elsewhere, so the views are a snapshot that ages from the moment the screen resumes.

The switch shows the problem best, because updateEq derives it from two values: systemEq.mute and whether the sound service is running. Suppose the screen resumes with mute false and the service running. Then eqOff is false and switchEq is checked. If the service stops ten seconds later, a fresh evaluation gives eqOff true, but nothing evaluates it, so the switch still says on. The sliders have the same weakness when a band level changes, and so do the music bars when playback pauses.

The reverse case matters too. When user input starts the service, updateEq runs straight afterwards and asks whether the service is running. Service starts are asynchronous on Android, so that answer may still be no, depending on how isSoundServiceRunning finds out. In that case the switch shows off although the equalizer is about to work, and today nothing corrects it until the next resume. A later second look fixes this without any special handling.

The cleanest design would be for systemEq and systemVol to announce their changes. I know of no listener on either of them from this file, and adding one would reach well beyond this fragment. A repeated read while the screen is resumed needs only the getters that are already used here, so I choose that. The price is a small amount of work every second, which is acceptable for a screen that is in front of the user.

For the timer I use postDelayed on binding.root with one Runnable that posts itself again after each run. This needs no new import, and it runs on the main thread, where the views must be touched anyway. startRefreshing removes any pending callback before posting, so two loops can never run side by side. onResume starts the loop and onPause stops it, which also means that requireContext is only reached while the fragment is attached.

Blindly calling updateEq on every tick would work, but it would write a log line each second and push the same five values into the sliders again. Instead, updateEq stores what it shows in shownEqState, and the tick compares a fresh readEqState with it. The snapshot holds the switch value followed by the five levels, and it is only ever compared as a whole. updateEq takes the snapshot before it touches the views, so if the service state flips between the two reads, the next tick probably still sees a difference and corrects the screen.

Take an example with values. The screen shows the switch on and levels 5, 5, 5, 5, 5, so shownEqState is true, 5, 5, 5, 5, 5. Another part of the program sets band index 1 to 8. Under the present lines seekEq2 stays at 5 until the next onResume. With the new lines the next tick reads true, 5, 8, 5, 5, 5, finds it different and calls updateEq, which gives 8 to seekEq2. The tick after that finds equal lists and leaves the switch and sliders alone.

For the service example, mute stays false and the service stops. isEqOn then returns false, the first element of the list differs, and updateEq unchecks the switch. isEqOn is the negation of the old eqOff expression: both give on only when mute is false and the service is running, and both skip the service check when mute is true. Pulling it out lets the snapshot and the switch share one rule.

A periodic refresh brings a risk that a refresh on resume hardly has: it can land in the middle of a gesture. If a tick moved a slider under the user's finger, the drag would fight the screen. I therefore record each bar in onStartTrackingTouch and drop it in onStopTrackingTouch, and the tick leaves the switch and sliders alone while any bar is recorded. A set is better than a single reference, because two fingers can hold two bars and releasing one must not end the protection of the other.

The switch needs the same care while it is pressed, since a change that arrives with isPressed true would be taken for a user decision and could alter mute. The tick checks binding.switchEq.isPressed for this reason. The music bars are not touched by the user, so refreshScreen updates them on every tick, including during a drag.

The second risk is feedback. onProgressChanged starts the service and sets mute to false for every callback, whatever fromUser says. Whether setSProgress reports back through that listener is up to EqSeekBar and still has to be checked. If it does, merely showing a changed level would unmute the equalizer, and a timer would make that happen without anyone touching the screen. So updateEq raises isShowingEq while it fills the views, and onProgressChanged returns early when the flag is set.

I prefer that flag to testing fromUser. The current listener deliberately ignores fromUser, and I cannot assume that EqSeekBar sets it to true for every real gesture. The flag depends only on what this fragment itself is doing. It covers callbacks delivered inside setSProgress, which is how SeekBar-like widgets normally work; a callback that EqSeekBar posted for later would slip past, so that is worth confirming. The guard also applies to the refresh in onResume, where showing levels should not unmute either.

Two smaller cases remain. A drag can be cut off when the screen pauses, and the stop callback may then never arrive, which would block refreshing after the next resume. Clearing trackedBars in onPause prevents that. Also, when a refresh turns the switch on, its listener probably starts the service once more, as it does after a resume today. This should be harmless, because isEqOn already requires the service to be running.

Tests should pin down behaviour around the interval. With the screen resumed, a test can change a level or set systemEq.mute, advance the main looper by 1000 milliseconds and expect the slider or switch to follow. It should also check that a muted equalizer is still muted after a refreshed level, that nothing moves between the two tracking callbacks, and that after a pause no further refresh happens. HomeActivity obtains the fragment through getInstance, which keeps its signature, so that caller needs no change.

@@ -2,9 +2,11 @@
  * Shows a five-band equalizer screen with an on/off switch, animated music bars and a native ad.
  * onCreateView inflates the binding, labels the five EqSeekBars from systemEq, attaches the shared
  * listeners and requests the ad. onResume then copies state from systemEq and systemVol into the
- * switch, sliders and bars. User input flows the other way: the switch and sliders write to
- * systemEq, may start the sound service, then call updateEq to re-sync the views. binding is only
- * set in onCreateView, so the update methods rely on it running first.
+ * switch, sliders and bars, and starts a periodic refresh that repeats this until onPause, so
+ * changes made outside this screen show up while it is open. User input flows the other way: the
+ * switch and sliders write to systemEq, may start the sound service, then call updateEq to re-sync
+ * the views. The refresh leaves the switch and sliders alone while the user is touching them.
+ * binding is only set in onCreateView, so the update and refresh methods rely on it running first.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -25,6 +27,9 @@
 
     companion object {
         fun getInstance() = EqFragment()
+
+        // Time between two reads of systemEq and systemVol while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     private lateinit var binding: FragmentEqBinding
@@ -32,6 +37,23 @@
      * Filled by the ad callback and released in onDestroy; stays null if no ad is delivered.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * What updateEq showed last, as returned by readEqState. The periodic refresh compares it with
+     * a fresh read to find out whether the switch and sliders are out of date.
+     */
+    private var shownEqState: List<Any> = emptyList()
+
+    /**
+     * True only while updateEq fills the views, so that a progress callback caused by showing a
+     * level is not taken for user input.
+     */
+    private var isShowingEq = false
+
+    /**
+     * The sliders being dragged right now. A set, because two fingers can hold two sliders.
+     */
+    private val trackedBars = mutableSetOf<EqSeekBar>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,19 @@
 
         updateEq()
         updateMusicBars()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        log("onPause")
+
+        stopRefreshing()
+
+        // A drag cut off by the pause may never report its end, and a leftover entry would block
+        // the refresh after the next onResume.
+        trackedBars.clear()
+
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -130,16 +165,62 @@
     private fun updateEq() {
         log("updateEq")
 
-        // The switch is on only when not muted and the service is running; for example mute false
-        // with the service stopped gives eqOff true, so the switch shows off.
-        val eqOff = if (systemEq.mute) true else !AppMethods.isSoundServiceRunning(requireContext())
-        binding.switchEq.isChecked = !eqOff
+        // Taken before the views are filled: if the state changes in between, the next refresh
+        // still sees a difference and corrects the views.
+        shownEqState = readEqState()
+
+        isShowingEq = true
+
+        binding.switchEq.isChecked = isEqOn()
 
         binding.seekEq1.setSProgress(systemEq.getCurrentEq(0))
         binding.seekEq2.setSProgress(systemEq.getCurrentEq(1))
         binding.seekEq3.setSProgress(systemEq.getCurrentEq(2))
         binding.seekEq4.setSProgress(systemEq.getCurrentEq(3))
         binding.seekEq5.setSProgress(systemEq.getCurrentEq(4))
+
+        isShowingEq = false
+    }
+
+    /**
+     * The equalizer counts as on only when it is not muted and the service is running; for example
+     * mute false with the service stopped gives false, so the switch shows off.
+     */
+    private fun isEqOn(): Boolean =
+        !systemEq.mute && AppMethods.isSoundServiceRunning(requireContext())
+
+    /**
+     * Everything updateEq shows: the switch state followed by the five band levels. The list is
+     * only compared as a whole, its elements are never read back.
+     */
+    private fun readEqState(): List<Any> = listOf(
+        isEqOn(),
+        systemEq.getCurrentEq(0),
+        systemEq.getCurrentEq(1),
+        systemEq.getCurrentEq(2),
+        systemEq.getCurrentEq(3),
+        systemEq.getCurrentEq(4)
+    )
+
+    private fun startRefreshing() {
+        // Removing a pending callback first keeps a second loop from running next to this one.
+        stopRefreshing()
+        binding.root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefreshing() {
+        binding.root.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshScreen() {
+        // Moving a slider under the finger would fight the drag, and a switch change made while
+        // the switch is pressed would be taken for a user press. Both wait for a later refresh.
+        val isUserTouching = binding.switchEq.isPressed || trackedBars.isNotEmpty()
+
+        if (!isUserTouching && readEqState() != shownEqState)
+            updateEq()
+
+        updateMusicBars()
     }
 
     private fun updateMusicBars() {
@@ -160,20 +241,38 @@
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { sw, isEnabled -> onSwitchChanged(sw, isEnabled) }
 
+    /**
+     * Refreshes the screen and posts itself again; runs from onResume until onPause removes it.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshScreen()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private val seekBarListener = object : EqSeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: EqSeekBar) {
             log("seekBarListener : onStartTrackingTouch")
+
+            trackedBars.add(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: EqSeekBar) {
             log("seekBarListener : onStopTrackingTouch")
+
+            trackedBars.remove(seekBar)
         }
 
         override fun onProgressChanged(seekBar: EqSeekBar, progress: Int, fromUser: Boolean) {
             log("seekBarListener : onProgressChanged : seekBar = $seekBar : progress = $progress : fromUser = $fromUser")
 
-            // Every progress change starts the service and unmutes, whatever fromUser is; fromUser
-            // is only logged.
+            // updateEq is only showing the current levels, so there is nothing to write back.
+            if (isShowingEq)
+                return
+
+            // Every other progress change starts the service and unmutes, whatever fromUser is;
+            // fromUser is only logged.
             AppMethods.startSoundService(requireContext(), systemVol)
             systemEq.mute = false
 
